An issue's article list is one long run. Category bands mark where each group starts, but they do nothing, so readers must scroll past every article in categories they don't care about.

Let readers tap a band to fold its category down to the first article, and tap again to reopen it. A folded band should show how many articles it hides. Everything starts open, and a category with one article has nothing to fold. Folds last as long as the same articles stay loaded. The indices the screen receives and its own refresh calls must keep working unchanged.

The adapter treats a category as pure decoration. When a row is bound, the category name goes into `tvManaType`, and `linaerCategory` is made visible if the article is flagged `isTitle` and `GONE` otherwise. Nothing listens to the band and nothing records that the articles below it belong together, so every article is always drawn at full size. In an issue with a long first category, the second one is only reachable by scrolling past all of it.

The data already holds the grouping I need. A section starts at an article with `isTitle` set and runs until the next such article or the end of the list. I don't want to compare `categoryName` values instead, because the band is drawn from `isTitle`, and folding has to agree with what the reader sees. Articles before the first flagged one have no band above them, so they belong to no section and must always stay visible.

The central choice is how to hide rows. The obvious way is to take folded articles out of the adapter's count and translate between visible positions and list indices. That breaks the rule stated at the top of the class, that position p maps to list index p - 1. It also breaks the contract that callers notify the adapter themselves after `setUpdataBeans`. A caller that computes a position from a list index would then refresh the wrong row, and a range insert sized from its own list could disagree with the adapter's count.

So I keep every article in its position and change only what is drawn there. A hidden article gets a third view type, `TYPE_FOLDED`, whose holder is an empty view with a height of zero. No row is inserted or removed when a section folds, the p - 1 rule still holds, and any position the screen works out for itself still points at the right article.

I prefer a separate view type to shrinking the normal article row. Shrinking would mean setting the height to zero, dealing with any margins in the layout and restoring all of it each time the holder is reused. With its own type, RecyclerView never hands a shrunken row to a visible article, and the normal row layout isn't touched.

I also leave the first article of a folded section visible. The band and the first article share one row, and hiding only the article part would depend on how that layout nests its views. Keeping the article avoids that dependency, and it gives the reader a sample of what the category contains.

Take six articles, with `isTitle` set at indices 0 and 3. Under the present lines, positions 1 to 6 all report `TYPE_NORMAL`, and tapping the band at position 1 triggers no folding. Under the new lines, a tap there calls `toggleSection` with index 0. `sectionEnd(0)` is 3, so the adapter announces a change of three rows starting at position 1. Positions 2 and 3 then report `TYPE_FOLDED`, which is 2, and the band reads the category name followed by " (+2)".

In that same state position 4 is list index 3, the start of the second section, and it stays `TYPE_NORMAL`. Its like control still reports index 3, because the listener is given position - 1 as before. A second tap on the first band removes the mark, announces the same three rows, and the label goes back to the bare category name.

Fold marks need a key that outlives recycling. Holders are reused, so the state can't live in them, and list indices would point at other articles after a different issue is loaded. I keep the bean that opens the section, compared by identity. Beans are mutable, and I don't want a changed like count to matter if the class defines its own hash, so an identity-based set is the safe choice.

`setUpdataBeans` is where marks can go stale. `ManaFragment` passes its own list through that method, and I don't know whether it always hands over the same list object or refills it, so comparing list references would prove little. Instead I keep a mark only if its bean is still in the new list. Folds therefore survive when further articles are appended to the same beans, and a freshly loaded set of beans opens fully. Notifying remains the caller's job there.

A few taps need care. The band's click listener captures the index when the row is bound, and the list may be swapped before the next bind. `toggleSection` therefore checks that the captured bean still sits at that index and ignores the tap otherwise. A section with a single article has nothing to hide, so its band is made non-clickable. I set that after attaching the listener, because attaching one makes a view clickable.

Cost is small. While nothing is folded, `isFoldedAway` returns at once, so lists that nobody folds pay almost nothing. Once a section is folded, each type lookup walks back to the nearest band, which is short for a magazine issue. I prefer that to a cached table of hidden rows, since the list is kept by reference and the caller may change it without the adapter knowing.

Some comments stop being true and have to change with the behaviour. The class comment and the `ItemClickListener` comment both say every click goes to the listener, yet band taps are now handled inside the adapter. I don't add a callback for them, because `ManaFragment` implements that interface and would stop compiling. Two things still have to be checked on the screen: whether any item decoration draws a divider around the zero-height rows, and whether loading more articles rebinds the band row so its hidden count stays current.

A test should use the six-article list. It should pin the view types before folding, after folding index 0 and after reopening it, and check that the second section never changes. It should also cover a leading article without a band, a one-article section whose band isn't clickable, and a like tap below a folded section that still reports the original list index. Finally, it should call `setUpdataBeans` once with the same beans plus extra ones and once with new beans, expecting the fold to stay in the first case and disappear in the second.

@@ -1,10 +1,17 @@
 /*
  * Shows one magazine issue as a list: a header row for the issue, built from CommunityManaBean,
  * followed by one row per article from a list of ArticleListBean. Adapter position 0 is always the
- * header. Position p > 0 maps to list index p - 1, so each article lookup subtracts one. Every
- * click in the header and in the rows goes to the single ItemClickListener, and the adapter itself
- * never loads or changes data. Callers must call setHeaderView before the list is bound, and after
- * setUpdataBeans they must notify the adapter themselves.
+ * header. Position p > 0 maps to list index p - 1, so each article lookup subtracts one.
+ *
+ * An article flagged isTitle opens a section that runs up to the next flagged article. Tapping its
+ * category band folds the section down to that first article, and tapping again reopens it. Folded
+ * articles keep their adapter positions and are drawn as rows of zero height, so the p - 1 rule
+ * holds whatever is folded.
+ *
+ * Taps on a category band are handled here. Every other click in the header and in the rows goes
+ * to the single ItemClickListener, and the adapter itself never loads or changes data. Callers must
+ * call setHeaderView before the list is bound, and after setUpdataBeans they must notify the
+ * adapter themselves.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
@@ -28,7 +35,10 @@
 import com.wb.baselib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
 
@@ -60,6 +70,17 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * An article hidden by a folded section. It keeps its position but takes up no height.
+     */
+    public static final int TYPE_FOLDED = 2;
+
+    /**
+     * The opening articles of the sections that are folded. They are compared by identity, so a
+     * change to a bean, such as a new like count, does not lose its mark.
+     */
+    private final Set<ManaArticleListBean.ArticleListBean> mFoldedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ManaAdapter(Context context, int type, CommunityManaBean mCommunityManaBean, ItemClickListener itemClickListener) {
 
@@ -73,13 +94,15 @@
     /**
      * Replaces the references without copying the list and without notifying RecyclerView, so the
      * caller has to call a notify method afterwards. Because the list is kept as given, later
-     * changes the caller makes to it appear on the next bind.
+     * changes the caller makes to it appear on the next bind. Sections stay folded only if their
+     * opening article is still in the new list.
      */
     public void setUpdataBeans(CommunityManaBean communityManaBean, List<ManaArticleListBean.ArticleListBean> mList, int type) {
 
         this.mCommunityManaBean = communityManaBean;
         this.mList = mList;
         this.type = type;
+        dropStaleFolds();
     }
 
     @Override
@@ -90,6 +113,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MTopHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOLDED) {
+            // An empty view with no height, so nothing of the article row has to be hidden or
+            // restored when holders are recycled.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MFoldedHolder(placeholder);
+        }
         View view = mInflater.inflate(R.layout.item_mana_list, parent, false);
         return new MTypeHolder(view);
     }
@@ -97,10 +127,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the same position rule as getItemViewType, so this cast matches the holder that
+        // Uses the same rule as getItemViewType, so the casts match the holder that
         // onCreateViewHolder created.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             ((MTopHolder) holder).setData();
+            return;
+        }
+        // A folded article has nothing to show.
+        if (viewType == TYPE_FOLDED) {
             return;
         }
         ((MTypeHolder) holder).viewData(position);
@@ -132,15 +167,82 @@
     }
 
     /**
-     * Only position 0 is the header. With three articles, positions 1 to 3 are TYPE_NORMAL and map
-     * to list indices 0 to 2.
+     * Only position 0 is the header. With three articles, positions 1 to 3 map to list indices 0
+     * to 2. They are TYPE_NORMAL, or TYPE_FOLDED while a folded section hides them.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return TYPE_NORMAL;
+        return isFoldedAway(position - 1) ? TYPE_FOLDED : TYPE_NORMAL;
+    }
+
+    /**
+     * Walks back from a list index to the article that opens its section. The opening article
+     * itself is never hidden, and neither are articles that come before the first section.
+     */
+    private boolean isFoldedAway(int index) {
+
+        if (mFoldedLeads.isEmpty()) {
+            return false;
+        }
+        for (int i = index; i >= 0; i--) {
+            ManaArticleListBean.ArticleListBean article = mList.get(i);
+            if (article.isTitle) {
+                return i != index && mFoldedLeads.contains(article);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list index just past the section opened at leadIndex, which is the index of the
+     * next isTitle article or the size of the list.
+     */
+    private int sectionEnd(int leadIndex) {
+
+        int end = leadIndex + 1;
+        while (end < mList.size() && !mList.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds an open section or reopens a folded one, then rebinds its rows. The opening row is
+     * included because its band shows how many articles are hidden.
+     */
+    private void toggleSection(int leadIndex, ManaArticleListBean.ArticleListBean lead) {
+
+        // The index was captured when the row was bound. If the list has changed since then, the
+        // tap belongs to a row that is about to be replaced.
+        if (leadIndex >= mList.size() || mList.get(leadIndex) != lead) {
+            return;
+        }
+        if (!mFoldedLeads.remove(lead)) {
+            mFoldedLeads.add(lead);
+        }
+        // Adapter positions are one higher than list indices.
+        notifyItemRangeChanged(leadIndex + 1, sectionEnd(leadIndex) - leadIndex);
+    }
+
+    /**
+     * Forgets folded sections whose opening article is no longer in the list.
+     */
+    private void dropStaleFolds() {
+
+        if (mFoldedLeads.isEmpty()) {
+            return;
+        }
+        List<ManaArticleListBean.ArticleListBean> kept = new ArrayList<>();
+        for (ManaArticleListBean.ArticleListBean article : mList) {
+            if (mFoldedLeads.contains(article)) {
+                kept.add(article);
+            }
+        }
+        mFoldedLeads.clear();
+        mFoldedLeads.addAll(kept);
     }
 
     public class MTypeHolder extends RecyclerView.ViewHolder {
@@ -170,7 +272,7 @@
          */
         public void viewData(final int position) {
 
-            tvManaType.setText("" + mList.get(position - 1).categoryName);
+            bindCategory(position - 1);
             textTitle.setText("" + mList.get(position - 1).title);
             // Unlike the other fields, content goes through replace, which turns each "&nbsp" into
             // a single space.
@@ -179,10 +281,6 @@
             textRead.setText("" + mList.get(position - 1).readCount);
             textComment.setText("" + mList.get(position - 1).commentCount);
 
-            // The category band is visible only on items flagged isTitle. On the others it is set
-            // to GONE, so it takes up no space.
-            linaerCategory.setVisibility(mList.get(position - 1).isTitle ? View.VISIBLE : View.GONE);
-
             // Both branches set the icon and the colour because holders are recycled, and a row
             // that was liked must be reset when it is reused for an unliked article.
             if (mList.get(position - 1).articleLike) {
@@ -202,6 +300,46 @@
             // Passes the like icon and the count view so the listener can update the like state on
             // screen without a rebind.
             linear_like.setOnClickListener(v -> itemClickListener.onLikeClick(imageLike, textLike, mList.get(position - 1), position - 1));
+        }
+
+        /**
+         * Fills the category band and makes it fold its section. index is the list index, not the
+         * adapter position. A folded section adds the number of hidden articles to the name, for
+         * example " (+2)".
+         */
+        private void bindCategory(final int index) {
+
+            final ManaArticleListBean.ArticleListBean article = mList.get(index);
+            String label = "" + article.categoryName;
+
+            // The category band is visible only on items flagged isTitle. On the others it is set
+            // to GONE, so it takes up no space.
+            if (!article.isTitle) {
+                tvManaType.setText(label);
+                linaerCategory.setVisibility(View.GONE);
+                return;
+            }
+
+            // The opening article stays visible, so only the ones after it can be hidden.
+            int foldable = sectionEnd(index) - index - 1;
+            boolean folded = foldable > 0 && mFoldedLeads.contains(article);
+            tvManaType.setText(folded ? label + " (+" + foldable + ")" : label);
+            linaerCategory.setVisibility(View.VISIBLE);
+
+            // setOnClickListener makes the view clickable, so the flag is set afterwards. A
+            // section with a single article has nothing to fold.
+            linaerCategory.setOnClickListener(v -> toggleSection(index, article));
+            linaerCategory.setClickable(foldable > 0);
+        }
+    }
+
+    /**
+     * Holds the place of an article inside a folded section. It has no content to bind.
+     */
+    public class MFoldedHolder extends RecyclerView.ViewHolder {
+
+        public MFoldedHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -273,8 +411,9 @@
     }
 
     /**
-     * Receives every click from this adapter. onItemClick and onLikeClick get list indices, and
-     * the header buttons pass only the clicked view.
+     * Receives every click from this adapter except taps on a category band, which only fold or
+     * reopen a section. onItemClick and onLikeClick get list indices, which folding does not
+     * shift, and the header buttons pass only the clicked view.
      */
     public interface ItemClickListener {
 
